The overlay answers the volume up and down keys, but the mute key on a remote or keyboard is passed on without any response from it. When volume control is enabled, a mute press should silence the music stream and show the volume bar, and the next press should bring the earlier level back. Holding the key must not flip the sound repeatedly. With volume control disabled, nothing should change.

requestKeyDown is documented as stepping the music stream for the volume up and down keys, with any other key passed on to onKeyDown. KEYCODE_VOLUME_MUTE therefore lands in the else branch, handled becomes false, and onKeyDown returns false so that the caller can deal with it. The overlay shows no bar for that press, although muting changes the very value the bar presents. BongoPlayer returns the result of requestKeyDown directly, so a new branch here is enough to serve the key without touching the caller.

Muting needs one piece of state that the class lacks: the stream index to go back to. currentVolume cannot serve, because it has to become the muted index for the bar to be right. I add volumeBeforeMute, starting at 0, and a private toggleMute that reads the real index first, so a level changed elsewhere is respected. Above minVolume, it remembers the index and drops to minVolume. Otherwise it restores the remembered index if there is one. It then sets the stream with flags 0 and refreshes the bar through updateVolumeProgressFromCurrentVolume.

AudioManager also has a toggle-mute adjustment for adjustStreamVolume, but it needs API 23, and the minimum SDK here would have to be checked first. Setting an index works on any level, and it keeps currentVolume and the bar under the overlay's control. The cost is that the level to restore lives only in this view: a new overlay instance starts without one. If the viewer mutes, raises the volume with the keys and steps back down to silence, a further mute press restores the level from the last mute, which I find acceptable.

Take a stream at index 7 with volume control enabled. Today a mute press leaves handled false and the caller gets onKeyDown's false. With the new branch, the first press stores 7 in volumeBeforeMute, sets the stream to minVolume (probably 0) and returns true; the second press finds the stream at the minimum and sets 7 again. If the stream is already at the minimum and nothing was muted before, the press only shows the bar at that level. A held key sends further down events with a repeatCount above 0, and these keep the bar showing without toggling. A null event counts as a first press, because the parameter is nullable.

audioManager is probably only assigned when volume control is enabled, so the branch checks volumeEnabled and otherwise sets handled to false, exactly as the key ends up today. Two comments that speak only of volume up and down need new wording. A test should pin the 7, minimum, 7 sequence, a repeated down event that leaves the index alone, the press with nothing to restore, and the false result when volume control is disabled.

@@ -77,6 +77,11 @@
      */
     private var maxVolume: Int = 15
     private var currentVolume: Int = 0
+    /**
+     * The stream index that the mute key last silenced, restored by the next mute press; 0 means
+     * there is nothing to restore.
+     */
+    private var volumeBeforeMute: Int = 0
 
     private var minVolumeProgress: Int = 0
     private val volumeMaxProgress: Int = 100
@@ -492,8 +497,24 @@
     }
 
     /**
-     * Steps the music stream volume for the volume up/down keys;
-     * any other key is passed on to [onKeyDown].
+     * Drops the music stream to minVolume, or brings back the index it had before the last mute
+     * when it is already there.
+     */
+    private fun toggleMute() {
+        currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)!!
+        if (currentVolume > minVolume) {
+            volumeBeforeMute = currentVolume
+            currentVolume = minVolume
+        } else if (volumeBeforeMute > minVolume) {
+            currentVolume = volumeBeforeMute
+        }
+        audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0)
+        updateVolumeProgressFromCurrentVolume()
+    }
+
+    /**
+     * Steps the music stream volume for the volume up/down keys and, while volume control is
+     * enabled, toggles mute for the mute key; any other key is passed on to [onKeyDown].
      * */
     fun requestKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         var handled = true
@@ -523,11 +544,21 @@
                 }
             }
 
+            KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                if (volumeEnabled) {
+                    showProgressBar(VOLUME_TAG)
+                    // A held key repeats its down event, and only the first one may toggle.
+                    if (event == null || event.repeatCount == 0) toggleMute()
+                } else {
+                    handled = false
+                }
+            }
+
             else -> {
                 handled = false
             }
         }
-        // Keys other than volume up and down go to onKeyDown, which returns false, so the caller
+        // Keys not handled above go to onKeyDown, which returns false, so the caller
         // can handle them.
         if (!handled) return onKeyDown(keyCode, event)
         return handled
